The connected-solution list screen forgets that the user has just come back from the agreement screen when Android destroys and recreates it, for example after reclaiming memory in the background. The recreated screen should still know this, so that its content doesn't change midway through the same visit.

`isFirstTime()` simply returns `isFromAgreements`, and its comment says the value holds once the agreement screen has returned during this activity's life. That life is shorter than the user's visit: when the system recreates the activity, a new instance starts with the property's default. `onCreate` reads `defaultTabTag` and `from` out of the intent, which Android hands back to the recreated instance, so those two values survive. The agreement flag has no such source and is lost.

I want to carry the flag in the instance state bundle. Writing it back into the intent as an extra would work for a configuration change but not after the system has reclaimed the activity's memory, and it would mix something that happened during the visit with the options a caller passes in. A persistent preference would last too long, because a fresh visit to the list should start without the flag. The bundle has the right lifetime: it exists for a recreation and is absent for an ordinary launch. `ConnectedSolutionUndoCancelActivity`, for instance, opens this screen with a plain explicit intent, and a new instance started that way gets a null bundle and so still begins with false.

The order inside `onCreate` matters. The flag has to be restored before `presenter.refreshScreenData()`, because that load probably leads to the code that asks `isFirstTime()`. Suppose the agreement screen has returned, so the flag is true, and the activity is then recreated. At present `isFirstTime()` answers false on the new instance; with the saved value it answers true. If the flag was false before the recreation, the bundle holds false and the answer stays false. A bundle without the key also gives false, since that is the default of `getBoolean`.

`onSaveInstanceState` has to call its super implementation so that the rest of the activity's state is still saved. The comment on `isFirstTime()` also has to change, because the answer now outlives a single instance. A test should recreate the activity once with the flag set and once without it, and check `isFirstTime()` each time. It should also check that a normal launch reports false.

@@ -43,9 +43,13 @@
 	ApplicationCompletionFragment.Listener {
 
 	/**
-	 * Intent extra keys, fragment tags and the request codes matched in onActivityResult.
+	 * Intent extra keys, the saved state key, fragment tags and the request codes matched in
+	 * onActivityResult.
 	 */
 	companion object {
+		/** Saved state key that keeps isFromAgreements when the activity is recreated. */
+		private const val STATE_FROM_AGREEMENTS = "STATE_FROM_AGREEMENTS"
+
 		/**
 		 * デフォルトのタブ選択状態
 		 */
@@ -117,6 +121,8 @@
 		this.defaultTabTag = intent?.getStringExtra(EXTRA_DEFAULT_TAB)
 		// A missing extra, or one of another type, falls back to SolutionPreviousScreen.LIST.
 		this.from = intent?.getSerializableExtra(EXTRA_FROM) as? SolutionPreviousScreen ?: SolutionPreviousScreen.LIST
+		// Restored before loading starts, so that isFirstTime() is already right for the reload.
+		this.isFromAgreements = savedInstanceState?.getBoolean(STATE_FROM_AGREEMENTS) ?: false
 		presenter = ConnectedSolutionListPresenter(this, this)
 		presenter.refreshScreenData()
 	}
@@ -429,7 +435,16 @@
 	}
 
 	/**
-	 * Returns true once the agreement screen has returned during this activity's life.
+	 * Returns true once the agreement screen has returned, including after the system has
+	 * recreated this activity.
 	 */
 	override fun isFirstTime(): Boolean = isFromAgreements
+
+	/**
+	 * The other inputs come from the intent; only the agreement flag has to be saved here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FROM_AGREEMENTS, isFromAgreements)
+	}
 }
